When the rules and ranking fail to load, the gamification screen shows nothing but a centred error text, and the user has to leave and come back to try again. The achievements, which are passed in and need no network, are hidden in that case and also while the spinner turns.

Let the user start the load again by tapping the error, and show the achievements whether the load is running, has failed or has succeeded. The spinner or the error should take only the place of the rules and ranking. A loaded screen should look as it does now.

The body of the Scaffold chooses between three layouts in a `when`. If `content` is null and `state.isError` is true, it draws a Box with `generic_error` and nothing else. If `content` is null without an error, it draws a Box with a spinner. Only the last branch draws the Column, and the achievements sit at the end of that Column.

That structure causes both problems. The `posts` argument is already in hand when the composable first runs, yet its rows are reachable only through the branch that needs `content`. The comment above the loop says that the rows do not wait for the load, and this is true of where they come from but not of when they appear. A user whose network is down therefore loses a section that never needed the network.

The second problem is that the error is a dead end. `LaunchedEffect` is keyed on `viewModel` alone, so `load` runs once when the composable enters composition with that instance. Nothing in the error branch can start it again. The text is plain, and the only way to a second attempt is to leave the screen and open it anew, which is a lot to ask after one dropped request.

For the retry, I keep the existing effect and give it a second key. An `attempt` counter held in `remember` starts at 0, and each tap raises it by one. A changed key makes Compose cancel the old effect and launch a new one, so the first load and every retry go through the same line with the same arguments.

The obvious alternative is `rememberCoroutineScope` with a `launch` in the click handler. That would give me two places that call `load`, and two quick taps could leave two loads writing into the same flow. With the counter, a second tap replaces the first attempt instead of running beside it. Putting a retry method on the view model would also work, but the screen already starts the load itself, so the trigger belongs next to that.

For the achievements, I turn the structure inside out. The Column becomes the outer layout for every state, with the same padding, scrolling and spacing as now. Inside it, an `if` on `content` picks either the status or the rules and ranking, and the achievements follow after that `if`. The order of the three sections on a loaded screen stays rules, ranking, achievements.

Moving the achievements to the top would keep them from shifting down when the content arrives. I decide against it, because it would change the loaded screen for everybody to smooth over a short moment. Copying the achievements into the error and spinner branches would avoid the restructuring, but then the same rows would exist three times and could drift apart.

The status itself goes into a small private composable, `LoadStatus`, which takes a `failed` flag and an `onRetry` callback. It can no longer fill and centre itself in the whole screen, because it now shares a scrolling Column with other rows. It takes the full width, centres its child horizontally and gets 24.dp of vertical padding, so the spinner and the error sit at the top where the rules would be. That is a visible change of position, and it follows directly from the request.

The label of the retry control needs some care. I have no string for a word such as "retry", and a hard-coded English word would stand out where every other label goes through `stringResource`. I make the error itself the button instead: a `TextButton` with a refresh icon and the `generic_error` text. The icon tells a sighted user that a tap does something. Its content description is null because the text already labels the button, and `TextButton` exposes the button role to a screen reader.

Take a load that ends in an `IOException`, with `posts` holding one achievement "First comment" on the post "Hello", worth 5 points. The state then has null `content` and `isError` true. Under the present lines the first branch matches, and the screen shows the error text alone, with no trace of "First comment". Under the new lines the Column shows the error button, then the achievements heading, then "First comment" and the caption that starts with "Hello · ".

Now the user taps the error. Today nothing happens. With the counter, `attempt` goes from 0 to 1, the effect restarts and `load` writes its loading state first, which has no error. `LoadStatus` then gets `failed` as false and draws the spinner, while "First comment" stays where it is below. If this attempt succeeds, `content` becomes a Pair and the rules and ranking take the place of the spinner. If it fails again, the button comes back and a further tap raises `attempt` to 2.

A few edge cases follow from this. An empty `posts` list gives the achievements heading with no rows under it, which is what a loaded screen does today, and I leave it that way in the other states too. A state that has both content and `isError` still shows the content, because the `if` looks at `content` first, just as the present `when` needs null content before it shows the error. The counter does not survive a recreated activity, but it need not, since a new composition starts a load anyway.

Some comments have to change along with the code. The one above `LaunchedEffect` says that the load runs once, the file header says that `load` starts once for the view model, and the header also describes the error or spinner as the whole screen. The KDoc of `HomeScreen` mentions loading only when the screen opens, so it should say what a tap on the error does. The signature of `HomeScreen` stays as it is, so callers are not affected.

A Compose test with a fake repository, if `Repository` can be replaced that way, should pin down three things. With a call that stays suspended, the achievement row is displayed before any content arrives. With a call that fails once and then succeeds, the error and the achievement are displayed together, and a click on the error leads to the rules and ranking with the error gone. Finally, after a successful first load, all three sections appear in their present order and no error button exists.

@@ -1,11 +1,12 @@
 /*
  * Shows the gamification home, with the rules, the ranking and the achievements the caller passes
  * in. It also loads the data behind it. HomeScreen reads a ScreenState from the view model's flow
- * and starts load once for that view model. load writes into the same flow, first a loading state
- * and then either the rules and ranking as a Pair or a state with no content after a failure.
- * While there is no content, the screen shows an error or a spinner. Once content arrives, it
- * draws three sections in a single scrolling column. Achievements never come from the repository;
- * they come only from the posts argument.
+ * and starts load for that view model, and again each time the user retries after a failure. load
+ * writes into the same flow, first a loading state and then either the rules and ranking as a Pair
+ * or a state with no content after a failure. The screen is a single scrolling column with three
+ * sections. While there is no content, a spinner or an error that retries on a tap stands in for
+ * the rules and the ranking. Achievements never come from the repository; they come only from the
+ * posts argument, so they are drawn in every state.
  */
 package br.com.alvebex.gamification
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,13 +25,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +56,8 @@
 /**
  * The gamification home: how points are earned (the rules), the users' ranking and the user's
  * achievements. The rules and the ranking load through the view model's repository when the
- * screen opens; the back arrow closes the screen.
+ * screen opens; if that fails, tapping the error loads them again. The achievements show in every
+ * state. The back arrow closes the screen.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -57,9 +65,12 @@
     // The flow is cast to StateFlow<ScreenState> unchecked, so a flow of any other type fails at
     // run time when its value is read.
     val state by (viewModel.stateFlow as StateFlow<ScreenState>).collectAsState()
-    // Keyed on the view model, so the load runs once each time this composable enters composition
-    // with that instance. The same mutable flow that stateFlow exposes is written here.
-    LaunchedEffect(viewModel) { load(viewModel.repository, viewModel._state as MutableStateFlow<ScreenState>) }
+    // Counts the user's retries. Its value is only a key for the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the view model and the attempt, so the load runs once each time this composable
+    // enters composition with that instance and once more for each retry. A retry cancels a load
+    // that is still running. The same mutable flow that stateFlow exposes is written here.
+    LaunchedEffect(viewModel, attempt) { load(viewModel.repository, viewModel._state as MutableStateFlow<ScreenState>) }
     // A safe cast: if the context is not an Activity, activity is null and the back arrow does
     // nothing.
     val activity = LocalContext.current as? Activity
@@ -74,17 +85,16 @@
         },
     ) { padding ->
         val content = state.content as Pair<GamificationRulesResponse, RankingResponse>?
-        when {
-            // Checked before the plain null case because both have no content. A failed load
-            // clears the content, so the error text replaces the spinner.
-            content == null && state.isError ->
-                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { Text(stringResource(R.string.generic_error)) }
-            content == null ->
-                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            else -> Column(
-                Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
+        // The column is drawn in every state. Only the rules and the ranking depend on the content.
+        Column(
+            Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            if (content == null) {
+                // Both a running and a failed load can have no content, so isError tells them
+                // apart.
+                LoadStatus(failed = state.isError, onRetry = { attempt++ })
+            } else {
                 // Destructures the Pair that load stores, with the rules first and the ranking
                 // second.
                 val (rules, ranking) = content
@@ -106,14 +116,33 @@
                     Text("${place.position ?: 0}. $name", fontWeight = if (place.me == true) FontWeight.Bold else null)
                     Text(stringResource(R.string.gamification_points, place.points ?: 0), style = MaterialTheme.typography.caption)
                 }
-                Text(stringResource(R.string.gamification_achievements), style = MaterialTheme.typography.h6)
-                // These rows come only from the caller's list, such as mockPostsWithAchievements,
-                // and do not wait for the load.
-                for (post in posts) {
-                    Text(post.achievement)
-                    Text("${post.post} · ${stringResource(R.string.gamification_points, post.points)}", style = MaterialTheme.typography.caption)
-                }
             }
+            Text(stringResource(R.string.gamification_achievements), style = MaterialTheme.typography.h6)
+            // These rows come only from the caller's list, such as mockPostsWithAchievements, so
+            // they are shown while the load runs and after it fails, too.
+            for (post in posts) {
+                Text(post.achievement)
+                Text("${post.post} · ${stringResource(R.string.gamification_points, post.points)}", style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the rules and the ranking while there are none: a spinner during the load, and
+ * after a failed load the error text as a button that calls [onRetry].
+ */
+@Composable
+private fun LoadStatus(failed: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+        if (failed) {
+            TextButton(onClick = onRetry) {
+                // The error text already labels the button, so the icon has no description.
+                Icon(Icons.Filled.Refresh, null, Modifier.padding(end = 8.dp))
+                Text(stringResource(R.string.generic_error))
+            }
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
